The Adobe analytics wrapper repeats itself in small but annoying ways. The "nt.screenName" key appears twice inside trackState. The whole trackState call is written out in both branches of an if/else, differing only in the state name. The "Adobe Analytics " error prefix is typed twice in initialize. The string conversion runs a stream only to call forEach with a side effect. This makes the state-naming rule easy to break when one branch is edited and not the other. Please tidy the class so that every tracked action and state is sent and logged exactly as today.

Today the class does four things. It registers the SDK and its extensions in initialize, forwards pause and resume to the lifecycle calls, and has trackAction and trackState merge the default context data, log it and hand it to MobileCore with every value converted to a string. The behaviour is fine. The shape of trackState is what bothers me. It checks mergedContextData.containsKey("nt.screenName") and then calls MobileCore.trackState in both branches. The only difference between them is the first argument. The literal "nt.screenName" is written twice, once for the check and once for the lookup, so a typo in either spot would silently send the wrong state name.

The cleanest fix is to separate choosing the state name from sending it. I will give the override rule its own small private method that takes the screen name and the merged map and returns the name to send. trackState then makes exactly one MobileCore.trackState call. The explanatory comment about the search screen moves onto that method, because the method is now where the rule lives. The key itself becomes a private constant, so the check and the lookup cannot drift apart.

I considered collapsing the branch into a getOrDefault call, and that would not change behaviour. If the key were present with a null value, getOrDefault would return null rather than the screen name, and toString on it would fail just as it does today. Keeping containsKey followed by get preserves the current semantics exactly. A present key with a null value still throws the NullPointerException it throws now, and an absent key falls back to screenName. Evaluation order is preserved as well. Today the branch calls get(...).toString() before getConverted, and in the new single call the name helper is evaluated first as the first argument, then getConverted.

I also looked at folding the merge-and-log steps that trackAction and trackState share into one helper. Both call appendDefaultContextData and then logAnalytics with ACTION or STATE. Those two constants and both methods come from the AdobeAnalytics parent, though, and their exact types probably still have to be checked. A shared helper would have to name the type of ACTION and STATE in its signature. Two lines of duplication are not worth a guess about an inherited declaration, so those calls stay where they are.

The error logging in initialize builds the same "Adobe Analytics " prefix in two places: the callback passed to MobileCore.start and the catch block. Pulling that prefix into a constant means both messages stay in step if the wording ever changes. The messages themselves come out byte-for-byte identical. In the same block, the comments "// Analytics extension", "// Identity extension" and "// Lifecycle extension" only restate the method name on the next line, so I will drop them. The comment above the try block still describes the block accurately: extensions are registered before MobileCore.start, and exceptions are logged rather than thrown.

getConverted currently calls objects.entrySet().stream().forEach(...) and mutates an outer map from inside the lambda, with a stray block body around a single statement. That is a stream used as a loop. A plain enhanced for loop over the entry set says the same thing more directly and needs no new import, since Map is already imported. I deliberately avoid Collectors.toMap. It rejects null values with its own exception and would change the map implementation guarantees, and neither difference is wanted here. The conversion rule stays the same: each value becomes its toString. The Javadoc above the method already says that and remains true.

Some worked examples. For trackState("App Place Search Screen Open", data), suppose the merged map contains nt.screenName mapped to "App|Search|Place search" and some flag mapped to Boolean true. Today the if branch sends the state "App|Search|Place search" with the flag as "true". After the change, the helper finds the key and returns "App|Search|Place search", and the single call sends the same name with the same converted map. For trackState("Home", data) where the merged map has no nt.screenName, today the else branch sends "Home". Now the helper returns screenName unchanged, so "Home" is still sent. A long id 42 in either map still arrives as "42".

Nothing about the public surface changes. The class still extends AdobeAnalytics, keeps its overrides with the same signatures, and is still constructed with the no-argument constructor, which is how the API module creates it today. Both new constants are private static finals, and the new helper is private, so no other file can come to depend on them. collectDataOnPause and collectDataOnResume are left untouched. The odd MobileCore.setApplication(MobileCore.getApplication()) in resume looks redundant, but removing it might change SDK behaviour, and it is outside the scope of this tidy-up.

Edge cases are the same as today. An empty data map still produces an empty converted map, plus whatever the defaults add, and is sent under screenName. A map whose nt.screenName value is itself a non-string object is sent using that object's toString, just as before. The override entry itself is still included in the context data sent alongside the state, because the helper only reads the map and never removes anything.

A test should pin down the state-name rule directly. With nt.screenName present, the name passed to MobileCore.trackState is that value. Without it, the name is the screenName argument. In both cases the context data is the stringified merged map, including the nt.screenName entry. A second test should feed getConverted a map with a Boolean and a Long and expect "true" and "42". That guards the loop rewrite. Checking the exact SDK calls probably needs a static mock of MobileCore, since it is used through static methods.

The result is shorter and has a single place for each rule: one constant for the override key, one for the error prefix, one method deciding the state name, and one straightforward loop for conversion. Every message and every value sent to the SDK stays identical.

@@ -25,15 +25,21 @@
 
 public class AdobeAnalyticsImpl extends AdobeAnalytics {
 
+    /** Context data key whose value, when present, is sent in place of the state name. */
+    private static final String SCREEN_NAME_KEY = "nt.screenName";
+
+    /** Prefix for errors reported by the SDK or raised while starting it. */
+    private static final String ERROR_LOG_PREFIX = "Adobe Analytics ";
+
     /**
      * The SDK takes string values, so each value becomes its toString: Boolean true becomes "true"
      * and a long id 42 becomes "42".
      */
     private Map<String, String> getConverted(Map<String, Object> objects) {
-        final Map<String,String> stringObjects = new HashMap<>();
-        objects.entrySet().stream().forEach(x ->
-            {stringObjects.put(x.getKey(), x.getValue().toString());}
-        );
+        final Map<String, String> stringObjects = new HashMap<>();
+        for (Map.Entry<String, Object> entry : objects.entrySet()) {
+            stringObjects.put(entry.getKey(), entry.getValue().toString());
+        }
         return stringObjects;
     }
 
@@ -61,19 +67,14 @@
         // Extensions are registered before MobileCore.start so the core starts with them; an
         // exception in this block is logged rather than thrown.
         try {
-            // Analytics extension
             Analytics.registerExtension();
-
-            // Identity extension
             Identity.registerExtension();
-
-            // Lifecycle extension
             Lifecycle.registerExtension();
 
-            MobileCore.start(s -> Timber.e("Adobe Analytics " + s.toString()));
+            MobileCore.start(s -> Timber.e(ERROR_LOG_PREFIX + s.toString()));
         } catch (Exception e) {
             e.printStackTrace();
-            Timber.e("Adobe Analytics " + e.getLocalizedMessage());
+            Timber.e(ERROR_LOG_PREFIX + e.getLocalizedMessage());
         }
     }
 
@@ -93,12 +94,17 @@
 
         logAnalytics(STATE, screenName, mergedContextData);
 
-        // A nt.screenName entry replaces the state name: trackSearchScreen's "App Place Search
-        // Screen Open" is sent as "App|Search|Place search".
-        if(mergedContextData.containsKey("nt.screenName")) {
-            MobileCore.trackState(mergedContextData.get("nt.screenName").toString(), getConverted(mergedContextData));
-        } else {
-           MobileCore.trackState(screenName, getConverted(mergedContextData));
+        MobileCore.trackState(resolveStateName(screenName, mergedContextData), getConverted(mergedContextData));
+    }
+
+    /**
+     * A nt.screenName entry replaces the state name: trackSearchScreen's "App Place Search
+     * Screen Open" is sent as "App|Search|Place search".
+     */
+    private String resolveStateName(String screenName, Map<String, Object> contextData) {
+        if (contextData.containsKey(SCREEN_NAME_KEY)) {
+            return contextData.get(SCREEN_NAME_KEY).toString();
         }
+        return screenName;
     }
 }
